Reading a talrevia from JSON is harder to follow and extend than it should be. The rule that an absent or JSON-null value becomes null is written out by hand for each of eight optional fields, in two different styles, with the key typed twice every time. The package art array is fetched twice, and the package details loop sits in the middle of the parsing method. Please restructure this so the rule is stated once and package details are read separately. Parsed results, and the failures on malformed input, must stay exactly as they are.

The need here is structural. parseJSON turns one JSON object into a TalreviaInfo, and eight of its fields share one rule: a missing key or a JSON null becomes a Java null, and anything else is read with optLong or optString. The rule is sound, but only the comment above parseJSON states it as a rule; no single piece of code does. In the statements themselves it exists only as eight separate copies, which a reader has to compare to be sure they agree.

The copies do not even look alike. art_id and featured_track_id use a declaration followed by a full if and else, about nine lines each. credits, about, album_id, release_date, album_title and label use a one-line conditional. Both forms do the same thing, but the difference in shape suggests a difference in meaning, and the comment on credits has to refer back to art_id to say that there is none.

Every copy also names its key twice, once for isNull and once for the read. That is the real hazard. If someone adds a ninth field by copying a line and changes only one of the two strings, the code compiles and quietly tests one key while reading another. With optLong that gives a 0 where a null belongs, which is easy to miss. Passing the key once removes the chance of that mistake.

The distinction between null and a default matters to the rest of the program. The precaching code checks getArtId() against null before it asks for an image, and the adapter tests getAbout() for emptiness before it shows the text. A bare optLong would give 0 for a missing id, and optString on the platform's org.json gives the text "null" for a JSON null. So I cannot simplify by dropping the isNull test; it has to live in one place instead.

I therefore want two small private static methods, optLongOrNull and optStringOrNull, each taking the object and the key. Four fields use the first and four use the second. I considered a single generic reader, but it would need a cast or a type argument at each call and would lose the conversions that optLong and optString perform. Two plain methods keep those conversions and read naturally next to the other opt calls.

One detail of the long version deserves care. A conditional with null on one side and a primitive long on the other has type Long in Java, so the null branch is returned as null and is never unboxed. album_id and release_date already depend on this today. Using the same expression with a return type of Long keeps that behaviour and brings art_id and featured_track_id into line with it.

Take an object with art_id 77, credits set to JSON null, and no release_date. Today the if branch gives artId the value 77, the conditional gives credits null, and releaseDate is null. Under the new lines optLongOrNull returns 77 for art_id, optStringOrNull returns null for credits, and optLongOrNull returns null for release_date. If art_id holds the text "abc" instead, optLong gives 0 both before and after, because the value is neither missing nor null.

The package details block is the other thing that gets in the way. It declares a list builder, walks the keys of package_details_lite, parses each as a decimal id, builds a PackageDetailsLite from the id and the nested object, and copies the list into an array. Only that array is needed afterwards, where the package ids are collected for the purchasable metadata. The builder and the iterator are working state that the outer method has no use for, so parsePackageDetails takes the whole block over.

For package_details_lite with the keys "501" and "502", the present loop yields two entries with ids 501 and 502 in the order the object hands out its keys. The moved loop does the same, since it keeps the iterator and adds nothing that sorts. For an absent or null package_details_lite the list stays empty and the result is an empty array, not null. That matters, because the next statement takes packageDetails.length without a check.

package_art needs less. It is fetched once to test its length and again to read its entries, with the key repeated. I fetch it into jsonPackArt first and test that variable. I do not give it a method of its own: the block is short and shares its outcome with nothing else, since it leaves packageArt null for an empty array, whereas package details become an empty array. For [12, 34] the result is still {12, 34}, and for [] it is still null.

Malformed input is where a rewrite like this could change results by accident. If package_art is present but is not an array, optJSONArray returns null and the length call throws a NullPointerException; that remains true when the result goes through a variable first. A package_details_lite that is not an object fails at keys(), and a key such as "abc" still makes Long.parseLong throw NumberFormatException. Whether parsing ought to be more forgiving is a separate question with visible consequences, so I leave it alone.

The order of evaluation stays as well. Each call sits where the inline code sat, so an object with several bad sections still fails on the same one first. The new methods are private and static, because parseJSON is static and nothing outside the class has a reason to call them. No public signature changes, so the fragments, holders and controller that use TalreviaInfo are unaffected, and no new import is needed.

The comments have to move with the rules they describe. The note explaining isNull beside art_id and the one beside credits both belong on the two readers, where they cover every field that uses them. The remark about decimal keys, the uncaught exception and the iteration order goes with the package loop. The comment on when package_art stays null remains true where it stands, so I keep it.

A test should pin the rule for each of the eight fields in three states: key absent, JSON null, and a real value, going through parseJSON and the getters, or the metadata in the case of label. Besides those, I want one case with two package keys checking the ids, one with no package details expecting an empty array, one for an empty package_art expecting null, and one with a non-numeric package key expecting NumberFormatException. Run against the present code and the new code, all of them should give the same answers.

@@ -49,43 +49,23 @@
 		String title = inJSON.optString("title");						//$NON-NLS-1$
 		BandBasic band = BandBasic.parseJSON(inJSON.optJSONObject("band")); //$NON-NLS-1$
 		String url = inJSON.optString("bandcamp_url");					//$NON-NLS-1$
-		Long artId;
-		// isNull is true both for a missing key and for JSON null, so either case leaves artId
-		// null; a value that is not a number reads as 0 through optLong.
-		if (!inJSON.isNull("art_id"))									//$NON-NLS-1$
-		{
-			artId = inJSON.optLong("art_id");							//$NON-NLS-1$
-		}
-		else 
-		{
-			artId = null;
-		}
+		Long artId = optLongOrNull(inJSON, "art_id");					//$NON-NLS-1$
 			
 		String talreviaArtist = inJSON.optString("talrevia_artist");		//$NON-NLS-1$
 		
-		Long featuredTrackId;
-		if (!inJSON.isNull("featured_track_id"))						//$NON-NLS-1$
-		{
-			featuredTrackId = inJSON.optLong("featured_track_id");		//$NON-NLS-1$
-		}
-		else
-		{
-			featuredTrackId = null;
-		}
+		Long featuredTrackId = optLongOrNull(inJSON, "featured_track_id"); //$NON-NLS-1$
 		
-		// Uses the same missing-or-null check as art_id; any other value is kept in its string
-		// form.
-		String credits = inJSON.isNull("credits") ? null : inJSON.optString("credits"); //$NON-NLS-1$ //$NON-NLS-2$
-		String about = inJSON.isNull("about") ? null : inJSON.optString("about"); //$NON-NLS-1$ //$NON-NLS-2$
+		String credits = optStringOrNull(inJSON, "credits");			//$NON-NLS-1$
+		String about = optStringOrNull(inJSON, "about");				//$NON-NLS-1$
 		
-		Long albumId = inJSON.isNull("album_id") ? null : inJSON.optLong("album_id"); //$NON-NLS-1$ //$NON-NLS-2$
-		Long releaseDate = inJSON.isNull("release_date") ? null : inJSON.optLong("release_date"); //$NON-NLS-1$ //$NON-NLS-2$
-		String albumTitle = inJSON.isNull("album_title") ? null : inJSON.optString("album_title"); //$NON-NLS-1$ //$NON-NLS-2$
+		Long albumId = optLongOrNull(inJSON, "album_id");				//$NON-NLS-1$
+		Long releaseDate = optLongOrNull(inJSON, "release_date");		//$NON-NLS-1$
+		String albumTitle = optStringOrNull(inJSON, "album_title");		//$NON-NLS-1$
 
 		boolean isPreorder = inJSON.optBoolean("is_preorder", false); //$NON-NLS-1$
 		boolean isPurchasable = JsonUtils.readBoolean(inJSON, "is_purchasable"); //$NON-NLS-1$
 
-		String label = inJSON.isNull("label") ? null : inJSON.optString("label"); //$NON-NLS-1$ //$NON-NLS-2$
+		String label = optStringOrNull(inJSON, "label"); //$NON-NLS-1$
 		// label_id reads as 0 when missing.
 		long labelId = inJSON.optLong("label_id", 0); //$NON-NLS-1$
 		boolean freeDownload = JsonUtils.readBoolean(inJSON, "free_download"); //$NON-NLS-1$
@@ -95,9 +75,9 @@
 		// and entries that are not numbers read as 0.
 		if (!inJSON.isNull("package_art")) //$NON-NLS-1$
 		{
-			if(inJSON.optJSONArray("package_art").length() > 0) //$NON-NLS-1$
+			JSONArray jsonPackArt = inJSON.optJSONArray("package_art"); //$NON-NLS-1$
+			if(jsonPackArt.length() > 0)
 			{
-				JSONArray jsonPackArt = inJSON.optJSONArray("package_art"); //$NON-NLS-1$
 				packageArt = new long[jsonPackArt.length()];
 				for(int i = 0;i<jsonPackArt.length();i++)
 				{
@@ -175,25 +155,7 @@
 			tags = Tag.parseJSON(inJSON.optJSONArray("tags")); //$NON-NLS-1$
 		}
 
-		// parse the package details lite object.
-		List<PackageDetailsLite> packageDeetsBuilder = new ArrayList<>();
-		if (!inJSON.isNull("package_details_lite")) //$NON-NLS-1$
-		{
-			JSONObject deetsObj = inJSON.optJSONObject("package_details_lite"); //$NON-NLS-1$
-			// Each key is read as a decimal package id; a key that is not a number makes
-			// Long.parseLong throw NumberFormatException, which is not caught here. Entries keep
-			// the object's key iteration order.
-			Iterator<String> keys = deetsObj.keys();
-			while (keys.hasNext())
-			{
-				String key = keys.next();
-				long packageId = Long.parseLong(key, 10);
-				JSONObject deet = deetsObj.optJSONObject(key);
-				packageDeetsBuilder.add(new PackageDetailsLite(packageId, deet));
-			}
-		}
-		PackageDetailsLite[] packageDetails =
-				packageDeetsBuilder.toArray(new PackageDetailsLite[packageDeetsBuilder.size()]);
+		PackageDetailsLite[] packageDetails = parsePackageDetails(inJSON);
 
 		// Build purchasable metadata.
 		long[] packageIds = new long[packageDetails.length];
@@ -247,6 +209,48 @@
 							   numDownloadableTracks);
 	}
 	
+	/**
+	 * Reads an optional number. isNull is true both for a missing key and for JSON null, so either
+	 * case gives null; a value that cannot be read as a number gives 0 through optLong.
+	 */
+	private static Long optLongOrNull(JSONObject inJSON, String key)
+	{
+		return inJSON.isNull(key) ? null : inJSON.optLong(key);
+	}
+
+	/**
+	 * Reads an optional text with the same missing-or-null check as optLongOrNull; any other value
+	 * is kept in its string form.
+	 */
+	private static String optStringOrNull(JSONObject inJSON, String key)
+	{
+		return inJSON.isNull(key) ? null : inJSON.optString(key);
+	}
+
+	/**
+	 * Reads the package_details_lite object, giving an empty array when it is missing or JSON null.
+	 * Each key is read as a decimal package id; a key that is not a number makes Long.parseLong
+	 * throw NumberFormatException, which is not caught here. Entries keep the object's key
+	 * iteration order.
+	 */
+	private static PackageDetailsLite[] parsePackageDetails(JSONObject inJSON)
+	{
+		List<PackageDetailsLite> packageDeetsBuilder = new ArrayList<>();
+		if (!inJSON.isNull("package_details_lite")) //$NON-NLS-1$
+		{
+			JSONObject deetsObj = inJSON.optJSONObject("package_details_lite"); //$NON-NLS-1$
+			Iterator<String> keys = deetsObj.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				long packageId = Long.parseLong(key, 10);
+				JSONObject deet = deetsObj.optJSONObject(key);
+				packageDeetsBuilder.add(new PackageDetailsLite(packageId, deet));
+			}
+		}
+		return packageDeetsBuilder.toArray(new PackageDetailsLite[packageDeetsBuilder.size()]);
+	}
+
 	private final String mTalreviaType;
 	private final long mTalreviaId;
 	private final String mTitle;
